Storing a fetched account list in the local watch table only ever updates or inserts. A watch that has dropped off the list stays in the table until someone deletes it by id, and each such delete is a transaction of its own, so a failure halfway leaves a mixture of old and new.

We need a way to make the table match a given list exactly, as all or nothing, with an honest success result. An empty list should empty the table. A missing list, or one holding an account that cannot be stored, should change nothing. Existing operations must behave as they do now.

The batch write in insertWatchs walks the list and, for each account, updates the row with that id and inserts one when no row matched. Nothing in that loop looks at rows the list does not mention. That is right for adding accounts, but it means the table can only grow through this route, and a watch that has been unbound elsewhere keeps its row.

Take a table holding ids A and B, and a fresh list holding B and C. Under the present loop B is updated, C is inserted and A is left alone, so the table ends with A, B and C. What a caller with a complete list wants is B and C. The only way to drop A alone with the operations in these lines is deleteWatch, which takes one id and runs in its own transaction.

Combining those calls from outside is fragile. If the deletes succeed and the batch write then fails, the old accounts are gone and the new ones never arrive. The caller would also have to work out which ids are stale, which is knowledge about the table and belongs in this class. So I want one public method, replaceWatchs, that does both halves inside a single transaction.

The simplest body would delete every row and insert the whole list. I prefer removing only the stale rows and upserting the rest. An update leaves alone any column the ContentValues do not carry, while delete and insert would reset it. The conversion probably covers every column today, but replacement should not start losing data the day somebody adds a column that is purely local.

Order matters, and stale rows go first. If a number moves from an old watch to a new one and the schema has a uniqueness rule on it, which would have to be checked, writing first would collide with a row that is about to disappear. Deleting first also means that if an id somehow compares differently as text from how the table stores it, the row is removed and then inserted again, so every listed account is still present at the end.

To find the stale rows I read just the id column and compare it with a set of the wanted ids. A single delete with a NOT IN clause would be shorter, but it needs one bound argument per account and SQLite limits how many a statement may have. The ids are gathered first and the cursor is closed before any row is deleted, so I am not changing the table underneath an open cursor.

The upsert itself needs a second look, because SQLiteDatabase.insert does not throw when a row is refused; it logs the problem and returns -1. The current code ignores that value, in both insertWatch and insertWatchs, and goes on to mark the transaction successful. For a replacement that would be bad: the stale rows would be gone, one new account would be missing, and the method would claim success.

So the private update helper becomes upsertWatch, which holds both the update and the insert and returns whether the account is stored. insertWatch and insertWatchs call it and disregard the answer, which keeps their present outcome: a refused insert still does not undo the rest of the batch. Switching the shared code to insertOrThrow would be tempting, but it would turn one refused row into a rollback of the whole batch for existing callers, and nobody is asking for that.

In replaceWatchs the answer counts. The loop stops at the first account that cannot be stored, setTransactionSuccessful is skipped, and endTransaction rolls everything back. With A and B stored and the list B, C, a refused insert of C gives false and leaves A and B exactly as they were, including B's old values. When C is accepted, the result is true and the table holds B and C.

Input that cannot be stored is settled before the database is opened. Every account goes through convertToValue up front, and a null result, which is what a null account or a null id produces, makes the method return false. I considered skipping such an entry instead, but a list with a broken entry is not a trustworthy statement of what should remain, and acting on it could delete a perfectly good row. A null list is refused for the same reason. An empty list is different: it says plainly that there are no watches, so every row goes and the answer is true.

I convert accounts one at a time rather than through convertToValues, so that each set of values is checked and added next to its own account and the two lists stay aligned by construction. If the same id appears twice, the second occurrence finds the row written by the first and updates it, so the later entry wins. That matches what insertWatchs does with a repeated id.

The cleanup follows the class's usual shape with one difference. If beginTransaction itself fails, for example on a locked database, calling endTransaction would throw from the finally block and the close call would never be reached. Since this method promises a plain false on such a failure, it asks inTransaction first and then closes in any case. I leave the cleanup of the existing methods alone, as it is a separate matter. One limit remains: a stored row with a null id could not be deleted by id, so it would stay in the table and the call would still return true, but such a row is unlikely because conversion refuses null ids.

deleteWatch keeps its result and its transaction; only the delete statement moves into deleteById, so single deletion and stale removal use the same condition. The new method is not part of WatchItf, so it carries no Override annotation. MobileWatchController holds a WatchDao directly and could call it as it stands, whereas AccountController works through WatchItf and would need the interface extended first. That can follow when such a caller wants it.

Tests should start from A and B, replace with B and C, and check for exactly B and C, with B carrying its new values. They should then cover an empty list giving an empty table and true, a null list and a list with an id-less account each giving false with the table untouched, and a refused insert giving false with the original rows intact. A repeated id should leave one row with the later values. Finally, insertWatchs with B and C over A and B should still leave all three, so that the additive behaviour stays pinned down.

@@ -5,6 +5,10 @@
  * even after an exception. Row mapping comes from WatchBase: combineToList builds accounts from
  * query cursors and convertToValue builds the column values for insert and update. Exceptions are
  * printed, not thrown, and the method then returns its default result.
+ *
+ * The insert methods only add or refresh rows. replaceWatchs is for callers holding the complete
+ * list: it also removes the rows the list no longer contains, and applies either all of it or
+ * nothing.
  */
 package com.brirevan.watch.account.service;
 
@@ -19,7 +23,9 @@
 import com.brirevan.component.api.account.bean.WatchAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @classname WatchDao
@@ -54,10 +60,7 @@
         try {
             database = DBInit.getInstance().openDatabase();
             database.beginTransaction();
-            boolean ret = this.updateWatchAccount(database, values, watchAccount);
-            if (!ret) {
-                database.insert("watch", null, values);
-            }
+            this.upsertWatch(database, values, watchAccount);
             // Without this call endTransaction rolls the work back, which is what happens when an
             // exception skips it.
             database.setTransactionSuccessful();
@@ -88,22 +91,68 @@
             database = DBInit.getInstance().openDatabase();
             database.beginTransaction();
             for (int i = 0; i < values.size(); i++) {
-                boolean ret = this.updateWatchAccount(database, values.get(i),
-                        watchAccounts.get(i));
-                if (!ret) {
-                    database.insert("watch", null, values.get(i));
+                this.upsertWatch(database, values.get(i), watchAccounts.get(i));
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null && database.isOpen()) {
+                database.endTransaction();
+                DBInit.getInstance().closeDatabase();
+            }
+
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given accounts, in one transaction: rows whose id is not in
+     * the list are deleted, all listed accounts are updated or inserted. An empty list empties the
+     * table. A null list, or one with an account that has no id, is refused. When the result is
+     * false the table is as it was before the call.
+     */
+    public boolean replaceWatchs(List<WatchAccount> watchAccounts) {
+        if (watchAccounts == null) {
+            return false;
+        }
+        // Converted before the database is opened, so that an unusable account deletes nothing.
+        List<ContentValues> values = new ArrayList<ContentValues>();
+        Set<String> ids = new HashSet<String>();
+        for (WatchAccount account : watchAccounts) {
+            ContentValues value = this.convertToValue(account);
+            if (value == null) {
+                return false;
+            }
+            values.add(value);
+            ids.add(account.getId());
+        }
+        boolean replaced = false;
+        SQLiteDatabase database = null;
+        try {
+            database = DBInit.getInstance().openDatabase();
+            database.beginTransaction();
+            // Stale rows go first, so they cannot conflict with the accounts written next.
+            this.deleteWatchsExcept(database, ids);
+            boolean stored = true;
+            for (int i = 0; i < values.size() && stored; i++) {
+                stored = this.upsertWatch(database, values.get(i), watchAccounts.get(i));
+            }
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+            replaced = stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null && database.isOpen()) {
+                // beginTransaction itself may have failed, for example on a locked database.
+                if (database.inTransaction()) {
+                    database.endTransaction();
                 }
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null && database.isOpen()) {
-                database.endTransaction();
-                DBInit.getInstance().closeDatabase();
-            }
-
-        }
+                DBInit.getInstance().closeDatabase();
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -234,16 +283,49 @@
     }
 
     /**
-     * Runs in the caller's open database and transaction and does no opening, closing or exception
-     * handling itself; a false result tells the caller to insert instead.
-     */
-    private boolean updateWatchAccount(SQLiteDatabase database,
-                                       ContentValues values, WatchAccount account) {
-        int ret;
-
-        ret = database.update("watch", values, "id = ?",
+     * Updates the row with the account's id, or inserts one when no row matched. Like the two
+     * helpers below it runs in the caller's open database and transaction and does no opening,
+     * closing or exception handling itself. The result is false when the insert was refused.
+     */
+    private boolean upsertWatch(SQLiteDatabase database,
+                                ContentValues values, WatchAccount account) {
+        int ret = database.update("watch", values, "id = ?",
                 new String[]{account.getId()});
-        return ret > 0;
+        if (ret > 0) {
+            return true;
+        }
+        // insert reports a refused row as -1 instead of throwing.
+        return database.insert("watch", null, values) != -1;
+    }
+
+    /**
+     * Deletes every row whose id is not among the given ones. The stale ids are collected first,
+     * so the cursor is closed before the table changes.
+     */
+    private void deleteWatchsExcept(SQLiteDatabase database, Set<String> ids) {
+        List<String> staleIds = new ArrayList<String>();
+        Cursor cursor = database.query("watch", new String[]{"id"},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!ids.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String staleId : staleIds) {
+            this.deleteById(database, staleId);
+        }
+    }
+
+    /**
+     * Returns the number of rows deleted.
+     */
+    private int deleteById(SQLiteDatabase database, String id) {
+        return database.delete("watch", "id = ?", new String[]{id});
     }
 
     /**
@@ -280,7 +362,7 @@
         try {
             database = DBInit.getInstance().openDatabase();
             database.beginTransaction();
-            ret = database.delete("watch", "id= ?", new String[]{id});
+            ret = this.deleteById(database, id);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
